The tests for paying a money request from its notification check that money moves, but hardly check when it must not. When the request is withdrawn before Accept, the test looks at the failed lookup and the message, never at the balances or at whether a payment went out. No case pins that reaching the confirmation screen pays nothing, or that a second open request is left alone while the first is paid. Please cover these cases, and make the paying case also require exactly one new payment, so that a wrong, early or double payment fails a test.

The paying case logs in, adds a request of 1800 cents, opens it from the bell's list, taps Accept, continues through the form and taps `button_confirm`. It then compares the balances of the accounts held in `main` and `piotr` with a pair copied earlier. That proves a successful payment moves the right sums. It says little about the moments around the payment, where a mistake with money is just as serious.

The clearest gap is in the withdrawn case. After Accept it asserts that `dipTransfer/tranInfo/990201` answered 400, that the message about the request no longer being open is on screen, and that the front activity is not `SendRequestedDipTransferContainerActivity`. All three assertions concern the lookup and the screen. None of them looks at the accounts, at the booked transfers or at the payment call, so the test would pass even if the money left anyway.

A concrete example shows this. Suppose the payer holds 50000 cents, the payee holds 20000, and the app wrongly sends the 900 cents after showing the message, with a fee of 50. The balances become 49050 and 20900, yet the three present assertions still hold. With a comparison of the state before and after, the expected values are 50000 and 20000 with an unchanged number of payments, so the test fails.

The second gap is the confirmation screen itself. The present flow asserts that `SendDipTransferContainerActivity` is in front and immediately taps `button_confirm`. If the app posted the payment on opening that screen, the check for `dipTransfer/createDiPTransfer2` after the tap would be satisfied by the early call. A case that stops there and asserts that nothing has been paid is a direct way to tell the two behaviours apart.

The third gap is the choice of request. The paying case has only one request of its own in play, so an app or back end that settles the newest request instead of the accepted one would look correct. I want a second request, for 900 cents, to arrive after the first one's details are open. Paying must then still give the payee 1800, turn the first request DONE and leave the second request's status as it was.

Adding the second request at that moment, and not before the bell's list opens, is deliberate. The flow picks the entry by the payee's name, and two entries from the same payee would make that tap ambiguous. The withdrawn case already changes the back end's state between opening the details and tapping Accept, so the same moment suits this case too. It also describes a realistic situation: someone sends another request while the first is being read.

Three cases now need the same walk from log-in to the confirmation screen. Copying it twice would triple the intermediate assertions and let them drift apart, so I turn the first part of the paying case into a private function, `acceptRequest`. It takes one function that changes the state after the details open, empty by default, and one that runs at the confirmation screen with the host, the state and the starting figures. The intermediate checks stay inside it, so every case that uses it still makes them. The withdrawn case keeps its own steps, because its Accept never reaches the form.

For the comparison I replace the pair of balances with a small data class, `Ledger`, holding the payer's balance, the payee's balance and the number of transfers whose kind is TRANSFER. Its values are copied when `ledger()` is called, which matters because the account objects change in place. A data class gives equality and a readable failure text, so "nothing moved" becomes a single `assertEquals(before, st.ledger())`. I declare the balances as `Long`; the arithmetic on them suggests that type, though the account's own declaration is what settles it.

The count of payments adds something the balances alone cannot give. The paying case treats the last TRANSFER as the payment just made, and a second transfer booked without a matching debit would go unnoticed there. With the same starting balances and a fee of 50, paying 1800 must give 48150 for the payer, 21800 for the payee and one more payment than before. Today the two balance assertions accept those balances with two new transfers; the new comparison expects `before.payments + 1` and rejects them. The pending request itself does not disturb the count, since it is a transfer of kind REQUEST.

For the cases that must not pay, I also assert that the successful POST to `dipTransfer/createDiPTransfer2` is absent from `host.calls`. That check matches only a call answered with 200, so on its own it would miss an attempt that the back end refused. I accept that, because a refused attempt moves no money, and the ledger comparison covers the outcome that matters. Searching the printed list of calls for the path would be broader, but it would depend on how a call prints itself.

I considered a case where the request is withdrawn while the confirmation screen is open. It is a sensible scenario, but the expected answer of the back end and the text the app shows would have to be established first, and nothing in this flow states them. Guessing a status code or a message would make a test that documents my assumption. The new cases therefore rest only on steps and calls that the present tests already use.

What remains is to keep the descriptions true. The opening comment speaks of a first and a second test, so it has to describe the shared walk and the cases built on it. The paying case keeps its name and its check of the POST, and its expected sums are unchanged: the payer loses the amount plus the fee and the payee gains the amount. For the withdrawn case I also require the status to remain CANCELLED, so a late Accept cannot quietly revive or settle the request.

@@ -2,9 +2,10 @@
  * Pays a money request to the ANNA client from the bell's notification list and checks the calls
  * made, the screens passed and the balances moved. pendingRequest writes a REQUEST transfer and
  * its notification straight into the back end's state after log-in, so the app only finds them
- * when the bell's list loads. The first test follows Accept through the requested transfer's form
- * and the confirmation screen. The second cancels the request between opening its details and
- * tapping Accept.
+ * when the bell's list loads. acceptRequest follows Accept through the requested transfer's form
+ * to the confirmation screen, where three tests take over: one pays, one stops before paying and
+ * one pays while a newer request waits. The last test cancels the request between opening its
+ * details and tapping Accept.
  */
 package org.dorvorix.jobs
 
@@ -55,20 +56,31 @@
         }
     }
 
-    @Test
-    fun paysAMoneyRequestFromItsNotification() {
+    /** The payer's and the payee's balance in EUR cents and the number of payments booked, copied at one moment. */
+    private data class Ledger(val payer: Long, val payee: Long, val payments: Int)
+
+    /** Copies the figures, since the state's own account objects change in place. Open requests are no payments. */
+    private fun State.ledger() = Ledger(
+        payer = accounts.first { it.id == 101L }.balance,
+        payee = accounts.first { it.id == 112L }.balance,
+        payments = transfers.count { it.kind == "TRANSFER" }
+    )
+
+    /**
+     * Accepts request 990101 over 1800 cents and goes on to the confirmation screen, where [atConfirmation] takes
+     * over with the ledger from before the request. [afterOpening] changes the back end's state between opening the
+     * request's details and tapping Accept.
+     */
+    private fun acceptRequest(afterOpening: State.() -> Unit = {}, atConfirmation: (AppHost, State, Ledger) -> Unit) {
         AppHost().use { host ->
             host.logInForPayments(LoginTest.ANNA, "Secret123")
             val st = host.backend.state()
-            val main = st.accounts.first { it.id == 101L }
-            val piotr = st.accounts.first { it.id == 112L }
-            // main and piotr are the state's own account objects and change in place, so their
-            // balances are copied as a pair before paying.
-            val before = main.balance to piotr.balance
+            val before = st.ledger()
             // Added after log-in, so the request reaches the app only through the bell's list.
             st.pendingRequest(990_101, 1800, "Dinner")
             host.step("click:viewAlertCounter")
             host.tapText("Piotr Nowak")
+            st.afterOpening()
             host.step("click:Accept")
             // Accept first asks the back end for the request's details by its id, which is why
             // 990101 appears in the path.
@@ -78,6 +90,13 @@
             assertTrue(host.texts().toString(), "Dinner" in host.texts())
             host.step("click:continueButton")
             assertTrue("reached ${host.screenKey()} ${host.texts()}", host.front is SendDipTransferContainerActivity)
+            atConfirmation(host, st, before)
+        }
+    }
+
+    @Test
+    fun paysAMoneyRequestFromItsNotification() {
+        acceptRequest { host, st, before ->
             host.step("click:button_confirm")
             assertTrue(host.calls.toString(), AppHost.Call("POST", "dipTransfer/createDiPTransfer2", 200) in host.calls)
             // The request itself turns DONE, and a separate TRANSFER carries the money; the last
@@ -88,8 +107,32 @@
             // The payer pays the amount plus the transfer's fee, and the payee gets the amount
             // only. With a fee of 50, for example, 1800 + 50 = 1850 leave account 101, while
             // account 112 gains 1800.
-            assertEquals(before.first - 1800 - paid.fee, main.balance)
-            assertEquals(before.second + 1800, piotr.balance)
+            assertEquals(Ledger(before.payer - 1800 - paid.fee, before.payee + 1800, before.payments + 1), st.ledger())
+        }
+    }
+
+    @Test
+    fun nothingIsPaidBeforeTheConfirmation() {
+        acceptRequest { host, st, before ->
+            // The confirmation screen is open, but its button has not been tapped.
+            assertTrue(host.calls.toString(), AppHost.Call("POST", "dipTransfer/createDiPTransfer2", 200) !in host.calls)
+            assertTrue("settled too early", st.transfers.first { it.id == 990_101L }.status != "DONE")
+            assertEquals(before, st.ledger())
+        }
+    }
+
+    @Test
+    fun aNewerRequestStaysOpenWhenTheAcceptedOneIsPaid() {
+        // The newer request comes after the details opened, so the bell's list has only one entry to tap.
+        acceptRequest({ pendingRequest(990_301, 900, "Taxi") }) { host, st, before ->
+            val newer = st.transfers.first { it.id == 990_301L }
+            val open = newer.status
+            host.step("click:button_confirm")
+            assertEquals("DONE", st.transfers.first { it.id == 990_101L }.status)
+            assertEquals(open, newer.status)
+            // One payment, and it carries the accepted request's 1800, not the newer one's 900.
+            assertEquals(before.payments + 1, st.ledger().payments)
+            assertEquals(before.payee + 1800, st.ledger().payee)
         }
     }
 
@@ -98,6 +141,7 @@
         AppHost().use { host ->
             host.logInForPayments(LoginTest.ANNA, "Secret123")
             val st = host.backend.state()
+            val before = st.ledger()
             st.pendingRequest(990_201, 900, "Taxi")
             host.step("click:viewAlertCounter")
             host.tapText("Piotr Nowak")
@@ -110,6 +154,10 @@
             assertTrue(host.calls.toString(), AppHost.Call("GET", "dipTransfer/tranInfo/990201", 400) in host.calls)
             assertTrue(host.texts().toString(), "This request is no longer open." in host.texts())
             assertTrue(host.front !is SendRequestedDipTransferContainerActivity)
+            // Nothing is paid, and the request stays withdrawn.
+            assertTrue(host.calls.toString(), AppHost.Call("POST", "dipTransfer/createDiPTransfer2", 200) !in host.calls)
+            assertEquals("CANCELLED", st.transfers.first { it.id == 990_201L }.status)
+            assertEquals(before, st.ledger())
         }
     }
 }
